The received-gift list decides whether to offer "pull up for more" only from how many records it holds. When the total is an exact multiple of the page size, that check goes wrong. Say the user has 15 gifts: they pull up, the server returns an empty page, the count stays at 15, and the footer stays enabled. Every further pull sends the same useless request again. The list should stop offering load-more once the server returns a short or empty page. After a network failure it should still let the user retry.

Right now both reply paths end with the same footer rule. The footer pull is enabled when mRecords.size() % pageNum == 0 and the list is non-empty, and disabled otherwise. The rule never looks at what the server actually returned. It looks only at the running total. The code's own comment says an empty page adds nothing and the footer check then sees the count unchanged. That unchanged count is the problem when it is already a multiple of 15.

Take an example. With 15 held records, onFooting asks for page 15 / 15 = 1. Suppose the server answers with an empty items list. Nothing is appended and the count is still 15. Since 15 % 15 == 0, setCanPullFoot(true) runs again. The user can keep pulling and keep getting page 1 back empty, with no way for the list to ever say it has reached the end. The same happens at 30 or 45 records. A count like 22 is handled today only by accident of arithmetic, because the last page of 7 makes the total a non-multiple.

The information that settles this is the size of the page just received, not the total. A reply shorter than pageNum means the server had nothing further. So I want a flag, hasMore, that the success path sets from the page it got: true when records is non-null and holds at least pageNum items. I use at least rather than exactly, so a server that sends a larger page than asked is still treated as having more. The footer is then enabled when hasMore is set and the list is non-empty.

I considered keeping the modulo rule and adding a special case for "nothing was appended". That fixes the empty-page case but keeps coupling the decision to the total. A refresh that returns a short page is already covered by either rule. A single flag from the last reply states the intent directly and covers refresh, query and load-more the same way.

Failures need care. onException leaves the list as it is, and its comment says only the busy state and footer flag are updated. I want hasMore left untouched there. If the last good page was full, a load-more that failed on the network can be pulled again, which matches today's behaviour for a multiple-of-15 count. The same applies to a non-"200" code or a reply Gson cannot parse. Those never reach the line that sets hasMore, so the previous decision stands. Because the identical footer rule appears in two places, I pull it into one private helper, updateFootPull, and call it from both reply paths. That way the two cannot drift apart.

Here are the values before and after. With 15 held and an empty load-more reply, the old footer stays on and the new one turns off. With 30 held and a load-more of 15 reaching 45, both are on. The next reply of 0 leaves the old footer on and turns the new one off. A first query returning 7 records is off in both cases: old because 7 % 15 is 7, new because 7 is under 15. A refresh returning nothing is off in both, since the list is empty. One extra empty pull can still happen when the true total is exactly a multiple of the page size, because a full page cannot reveal that it was the last. That single round trip is acceptable, and it no longer repeats.

Nothing else has to move. onFooting still computes pageNo from mRecords.size() / pageNum, and that stays correct because footer pulls now only follow full pages. The request parameters, the busy-state handling by mode, and the handler that finishes the header or footer are unchanged. The class comment at the top describes the old footer rule, so it needs rewording. So does the comment about empty pages next to the append.

A test should pin down three cases. First, a full page followed by an empty load-more reply leaves footer pulls disabled. Second, a full page followed by a network exception keeps them enabled. Third, a short first page disables them. In each case the held record count should match what was appended.

@@ -2,8 +2,8 @@
  * Shows the gifts the user has received as a paged list with pull-down refresh and pull-up
  * load-more. The first page is requested as soon as the views are ready. Each later request first
  * sets pageNo and currentMode, then calls queryChargeRecord. The reply replaces or appends records
- * by mode, ends the busy state for that mode and enables footer pulls only while the held count is
- * a non-empty multiple of the page size.
+ * by mode, ends the busy state for that mode and enables footer pulls only while records are held
+ * and the last page the server returned was a full one.
  */
 package com.bratetix.iuandroid.star258.module.personal.record;
 
@@ -57,6 +57,11 @@
 	 * Page size, sent as "num" and used both to compute the next page and for the footer check.
 	 */
 	private int pageNum = 15;
+	/**
+	 * Whether the last successful reply held a full page, meaning the server may have more. It is
+	 * left unchanged by failed or unreadable replies.
+	 */
+	private boolean hasMore = false;
 
 	private static final int MODE_REFRESH = 0;
 	private static final int MODE_LOADMORE = 1;
@@ -190,11 +195,12 @@
 						if (currentMode != MODE_LOADMORE) {
 							mRecords.clear();
 						}
-						// A null or empty page adds nothing, so the footer check that follows then
-						// sees the count unchanged.
+						// A null or empty page adds nothing. A page shorter than pageNum is the
+						// server's last one, so no further page is offered after it.
 						if (records != null && records.size() != 0) {
 							mRecords.addAll(records);
 						}
+						hasMore = records != null && records.size() >= pageNum;
 						mRecordAdapter.notifyDataSetChangedHandler();
 					}
 				} catch (Exception e) {
@@ -208,13 +214,7 @@
 					stopRefreshOrLoad();
 				}
 
-				// A count that is not a multiple of 15, such as 22, means the last page was short,
-				// so the footer pull is turned off; a count of 0 also turns it off.
-				if (mRecords.size() % pageNum == 0 && mRecords.size() != 0) {
-					pullView.setCanPullFoot(true);
-				} else {
-					pullView.setCanPullFoot(false);
-				}
+				updateFootPull();
 
 			}
 
@@ -228,14 +228,19 @@
 					stopRefreshOrLoad();
 				}
 
-				if (mRecords.size() % pageNum == 0 && mRecords.size() != 0) {
-					pullView.setCanPullFoot(true);
-				} else {
-					pullView.setCanPullFoot(false);
-				}
+				updateFootPull();
 			}
 		});
 
+	}
+
+	/**
+	 * Offers the footer pull only while records are held and the last reply from the server was a
+	 * full page. A failed request or an unreadable reply leaves hasMore as it was, so a load-more
+	 * that failed on the network can be pulled again.
+	 */
+	private void updateFootPull() {
+		pullView.setCanPullFoot(hasMore && mRecords.size() != 0);
 	}
 
 	private void stopRefreshOrLoad() {
